In the grouped job list, a group row can show a question mark in the catalog or working-pages column, although these two values define the group. This happens when some jobs lack a value and others hold an empty one. It also happens when a vertical bar inside a value makes two different documents share one group. Different documents should get separate groups, and a missing value should count as equal to an empty one in every column of the group row. Group keys should change only where the catalog value contains a bar or a backslash.

The header comment describes the contract: each job row goes into a group keyed by its catalog and working-pages column values, and the group row shows a column's value where the children agree, or a question mark where they differ. It follows that the two grouping columns can never show a question mark, because agreement on them is what makes the group. The present code breaks that in two ways, and both come from the key and the group row having different ideas of when two values are the same.

The first way is the treatment of missing values. `buildGroupKey` turns a null catalog or working-pages value into an empty string, so null and empty produce the same key. `computeGroupColumnValue` compares the raw values with `Objects.equals`, and there null and an empty string differ. A null arises easily: a row whose column data is too short for the index yields one, as does a null entry in the array.

Take two jobs with catalog "12", the first with working pages null and the second with working pages "". Both get the key "DocGroup_12|". When the group row is computed for the working-pages column, the first child sets the candidate to null, the second brings "", `Objects.equals` says no, and the method returns "?". The user is told that the jobs disagree on a value that neither of them has. With the new comparison both sides are read as empty, the scan goes on, and the column ends up as "".

The second way is the key text itself. The two values are joined with a bar and nothing marks a bar that is part of a value. Catalog "A|B" with working pages "C" gives "DocGroup_A|B|C", and catalog "A" with working pages "B|C" gives exactly the same string. Two documents are then one group, and since their catalogs and working pages really differ, both columns show "?". Here the question mark is honest, but the group is wrong.

For the key I escape the catalog part: a bar or a backslash inside it gets a backslash in front. The first pair then becomes "DocGroup_A\|B|C", while the second stays "DocGroup_A|B|C", so they are separate groups. The backslash has to be escaped as well, otherwise a catalog ending in a backslash could make the real separator look like an escaped one. Reading from the left, the first bar that is not escaped is always the separator, so the pair can be recovered from the key and two different pairs cannot meet.

The working-pages part needs no escaping, because it is the last part and everything after the separator belongs to it. Treating both parts alike would look more symmetrical, but it would change keys for no gain. A length prefix would also be unambiguous, yet it would alter every key. Group keys are row keys, and something on the client side probably holds on to them while a tree is open, so I want "DocGroup_12|" to stay "DocGroup_12|". Only catalogs with a bar or a backslash get a different key, which is the smallest effect that still makes the key sound.

Another route would be to leave the key alone and special-case the two grouping columns in the group row, copying the value from the first child. That would hide the question mark but keep two documents merged, and it would show the first document's catalog above the second one's jobs. That is worse than the question mark, so the fix has to sit where the key is made.

For the comparison I apply the missing-equals-empty rule to every column and not just the two grouping ones. `computeGroupColumnValue` knows nothing of which column is special, and the reason holds everywhere: a null and an empty string probably both appear as a blank cell, so a question mark above a set of blank cells says nothing useful. A real value against a missing one still counts as a difference, so "A" and null continue to give "?".

The return value needs some care. When every child is missing the column, the method has to keep returning null, since its caller sets only non-null values and otherwise leaves the empty structure's content. When every child holds "", it has to keep returning "". For a mixture I want a result that does not depend on row order. If the candidate is "" and a later value is null, the candidate stays "". If the candidate is null and a later value agrees with it, that value is either null or "", so taking it over is safe and gives "" as soon as one child has it. Without that step, null followed by "" would return null while "" followed by null would return "".

Both places should share the rule in code, so a small helper, `emptyIfMissing`, serves the key and the comparison. That is the part that keeps them from drifting apart again. Once the comparison works on strings that cannot be null, plain `equals` is enough and the `java.util.Objects` import has no remaining use, so it goes. The header comment and the comment on the question-mark constant should say that missing and empty agree, and the comment in the group row loop should say precisely which columns stay unset.

Callers need nothing new. The search folder code builds the loader from its job rows, the structured data info, the initial sorting and the locale, and none of that is affected. What it can notice is an additional group where two documents used to collide, a blank where a misleading question mark stood, and the escaped form of a key for the rare catalog values. Whether any client code takes a group key apart still has to be checked, though that seems unlikely given that the present format cannot be taken apart reliably.

A test should pin down the invariant first: jobs with catalog "12" and working pages null and "", in both orders, give one group whose working-pages column is empty. It should then check that "A|B" with "C" and "A" with "B|C" give two groups, each showing its own catalog. A pair such as a catalog ending in a backslash against one containing a bar covers the escape character. Finally, an ordinary catalog should keep its exact key, and "A" against null in some other column should still give "?".

@@ -2,9 +2,9 @@
  * Turns a flat list of job rows into a two-level tree for a tree-structured data loader. Each job
  * row is put in a group keyed by its catalog and working-pages column values. A synthetic group
  * row is placed in front of each group's rows. A group row shows a column's value where all its
- * children agree on it, or a question mark where they differ. The preload methods answer with the
- * keys of root rows or of one parent's children, and loadCompleteRowDatas looks rows up by key and
- * returns clones.
+ * children agree on it, or a question mark where they differ; a missing value and an empty one
+ * agree. The preload methods answer with the keys of root rows or of one parent's children, and
+ * loadCompleteRowDatas looks rows up by key and returns clones.
  */
 package com.drasalor.webservices.common.lfc.job;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class GroupedJobsDataLoader extends BasicDataLoader<StructuredDataTO> {
 
@@ -37,7 +36,18 @@
 	private static final String GROUP_KEY_PREFIX = "DocGroup_";
 
 	/**
-	 * Shown in a group row's column when its child rows hold different values there.
+	 * Stands between the catalog part and the working-pages part of a group key.
+	 */
+	private static final char GROUP_KEY_SEPARATOR = '|';
+
+	/**
+	 * Precedes each separator or escape character that belongs to the catalog value itself.
+	 */
+	private static final char GROUP_KEY_ESCAPE = '\\';
+
+	/**
+	 * Shown in a group row's column when its child rows hold different values there. A missing
+	 * value and an empty one do not count as different.
 	 */
 	private static final String AMBIGUOUS_VALUE = "?";
 
@@ -93,9 +103,33 @@
 		return result;
 	}
 
+	/**
+	 * Gives different keys for different documents. The catalog value is escaped, so the first
+	 * unescaped separator is always the one between the two parts: catalog "A|B" with working pages
+	 * "C" gives "DocGroup_A\|B|C", catalog "A" with working pages "B|C" gives "DocGroup_A|B|C". The
+	 * working-pages value is the last part and needs no escaping.
+	 */
 	private static String buildGroupKey(String catalogValue, String workingpagesValue) {
-		return GROUP_KEY_PREFIX + (catalogValue == null ? "" : catalogValue) + "|"
-				+ (workingpagesValue == null ? "" : workingpagesValue);
+		return GROUP_KEY_PREFIX + escapeCatalogPart(emptyIfMissing(catalogValue)) + GROUP_KEY_SEPARATOR
+				+ emptyIfMissing(workingpagesValue);
+	}
+
+	private static String escapeCatalogPart(String catalogValue) {
+		StringBuilder escaped = new StringBuilder(catalogValue.length());
+		for (char c : catalogValue.toCharArray()) {
+			if (c == GROUP_KEY_SEPARATOR || c == GROUP_KEY_ESCAPE)
+				escaped.append(GROUP_KEY_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Makes a missing value equal to an empty one. Group keys and group row values must both use
+	 * this rule, or a group row shows "?" in the very columns its group is built from.
+	 */
+	private static String emptyIfMissing(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static String getColumnValue(StructuredDataTO row, StructuredDataInfo dataInfo, String columnId) {
@@ -110,8 +144,8 @@
 		ColumnStructure columnStructure = dataInfo.createEmptyColumnStructure();
 		for (String columnId : dataInfo.getColumnIds()) {
 			String value = computeGroupColumnValue(childRows, dataInfo, columnId);
-			// Columns for which no common value is computed are not set and keep the empty
-			// structure's content.
+			// A column that is missing in every child gives null here, is not set and keeps the
+			// empty structure's content. An empty value is set like any other.
 			if (value != null)
 				columnStructure.setColumnValue(columnId, value);
 		}
@@ -133,12 +167,17 @@
 		for (int i = 0; i < childRows.size(); i++) {
 			String[] columnData = childRows.get(i).getColumnData();
 			String value = index < columnData.length ? columnData[index] : null;
-			// The first child sets the candidate, and any later child that differs, null included,
-			// ends the scan with "?". For example, "A","A" gives "A" and "A",null gives "?".
+			// The first child sets the candidate, and any later child that differs ends the scan
+			// with "?". Null and "" do not differ, just as in the group key. For example, "A","A"
+			// gives "A", "A",null gives "?" and null,"" gives "".
 			if (i == 0) {
 				commonValue = value;
-			} else if (!Objects.equals(commonValue, value)) {
+			} else if (!emptyIfMissing(commonValue).equals(emptyIfMissing(value))) {
 				return AMBIGUOUS_VALUE;
+			} else if (commonValue == null) {
+				// The value is null or "" here. Taking it over makes the result independent of
+				// the row order: null remains only if all children lack the column.
+				commonValue = value;
 			}
 		}
 		return commonValue;
